When a long operation shows the shared progress dialog and then asks it to show a different text, the request is silently ignored and the old text stays on screen until the dialog is closed. Operations that run in several stages cannot tell the user which stage they are in. Also, if the later text is the APK-download message, the dialog stays cancellable even though that message is meant to lock it. A new show request for a dialog that is already open should update its text, and whether it can be cancelled should follow that text as it does for a new dialog.

Today showMyProgressDialog does all of its work inside a single condition: it builds a new ProgressDialog only when progressDialog is null or not showing. When a dialog is already on screen, the whole body is skipped. The comment above that condition even says so: a second request with different text keeps the old message. The receiver's case 1 with STATUS 1 calls this method every time, so a sender that broadcasts a new TEXT while the dialog is up gets no visible result.

The cancelability rule lives in the same skipped block. setCancelable is given the negation of message.equals(getString(R.string.MSG_LOAD_APK)). Suppose a cancellable dialog is showing and the next request carries the MSG_LOAD_APK text. The dialog keeps both its old message and its cancellable state, so the user can still back out of an operation the code means to lock. The reverse case also goes wrong: once the APK message is up, no later text can make the dialog cancellable again until it has been dismissed.

I want a show request for an open dialog to update it in place. The dialog keeps its window and takes the new message and the cancelability that this message implies. A ProgressDialog accepts setMessage and setCancelable after show and applies them to the visible window, so there is no need to dismiss and rebuild it. Rebuilding would flicker and would mean calling show again, and show is exactly the call the existing try/catch guards against failing. The in-place path calls neither show nor anything that touches the window token. The cancel listener and setCanceledOnTouchOutside stay as they were set when the dialog was created, so onCancel still clears App's status on back.

I could have the sender dismiss with STATUS 2 and then show again with STATUS 1. That would push the sequencing onto every sender, and it would briefly leave App's progress state out of step with the screen. A separate STATUS value for "update" would also work. But STATUS 1 already means "a dialog with this text should be on screen", and making it hold that state whether or not a dialog is open is the smaller and more predictable contract.

So I compute the cancelable flag once at the top of the method. If the current dialog is showing, I set its message and cancelability and return. Otherwise I fall through to the existing creation path, unchanged except that it uses the precomputed flag and loses one level of nesting. The equals call now runs on the message before anything else, so a missing TEXT fails even when a dialog is already showing, where today that request is skipped. The comments that describe the old behaviour have to be corrected: the one in the method, the note on the progressDialog field, the STATUS comments in the receiver, and the class header, which now says the dialog is shown, updated or dismissed.

Take two examples. A dialog showing "Loading terminals" receives EVENT 1, STATUS 1, TEXT "Loading photos". Today the screen still reads "Loading terminals". Afterwards it reads "Loading photos" in the same window and stays cancellable. Now a cancellable dialog receives TEXT equal to MSG_LOAD_APK. Today back still cancels it. Afterwards it shows the APK message, and back does nothing until a different text or a dismissal arrives.

onResume is not affected in practice. onPause always dismisses the dialog, so by the time onResume runs, progressDialog is not showing and the creation path runs with App's saved text. Senders probably record their latest text in App as well, so the rebuilt dialog matches what was last shown. That still has to be checked on the sending side.

A test should pin down several things. A second STATUS 1 while showing changes the message but does not create a new dialog instance. Switching to MSG_LOAD_APK text makes the showing dialog non-cancellable, and switching away makes it cancellable again. STATUS 1 with no dialog open still creates one, and a failing show still resets App's progress state.

@@ -2,8 +2,8 @@
  * Base screen for the app's activities, turning in-app broadcasts and options-menu clicks into
  * calls on overridable hook methods. onCreate builds helpers, a receiver and a "TM_ACTION_PUBLIC"
  * filter; onResume registers the receiver and onPause unregisters it, so events reach only the
- * resumed activity. The receiver reads an integer "EVENT" extra and either shows or dismisses a
- * shared progress dialog, shows a toast, logs out, or calls a hook that subclasses override (all
+ * resumed activity. The receiver reads an integer "EVENT" extra and either shows, updates or
+ * dismisses a shared progress dialog, shows a toast, logs out, or calls a hook that subclasses override (all
  * hooks are empty here). Progress-dialog state is mirrored in App so the dialog can be shown again
  * after onResume. exite clears stored session data and breakdown tables, can post a notification,
  * and then starts the ConstIntents.IN_Act activity.
@@ -55,7 +55,7 @@
 	protected UtilLog utilLog;
 	/**
 	 * Holds the most recently created dialog; showMyProgressDialog replaces it only when it is
-	 * null or no longer showing.
+	 * null or no longer showing, and otherwise changes the message of the dialog on screen.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -95,8 +95,9 @@
 
 				//this event call when it need to show ProgressDialog on screen
 				case 1:
-					// STATUS 1 shows the dialog with TEXT and STATUS 2 dismisses it; a missing or
-					// any other value does nothing.
+					// STATUS 1 shows the dialog with TEXT, or replaces the text of the dialog
+					// already showing, and STATUS 2 dismisses it; a missing or any other value
+					// does nothing.
 					switch (intent.getIntExtra("STATUS", 0))
 					{
 						case 1:
@@ -422,31 +423,37 @@
 	private void showMyProgressDialog (String message)
 	{
 
-		// When a dialog is already showing, nothing changes, so a second request with different
-		// text keeps the old message.
-		if (progressDialog == null || !progressDialog.isShowing())
-		{
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(true);
-			// The dialog cannot be cancelled while its message equals the MSG_LOAD_APK string; any
-			// other message lets the user cancel it with back.
-			progressDialog.setCancelable(!message.equals(getString(R.string.MSG_LOAD_APK)));
-			// Cancelling reaches onCancel, which clears App's progress status.
-			progressDialog.setOnCancelListener(this);
-			progressDialog.setCanceledOnTouchOutside(false);
+		// The dialog cannot be cancelled while its message equals the MSG_LOAD_APK string; any
+		// other message lets the user cancel it with back.
+		boolean cancelable = !message.equals(getString(R.string.MSG_LOAD_APK));
+
+		// When a dialog is already showing, it keeps its window and only takes the new message
+		// and cancelability, so a running operation can report its next stage.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
 			progressDialog.setMessage(message);
-
-			// show can throw, for example when the activity window is no longer valid; the catch
-			// clears App's status so onResume will not try again.
-			try
-			{
-				progressDialog.show();
-			}
-			catch (Exception e)
-			{
-				new UtilLog().myLogExeption(e);
-				app.setMyProgressBar("", false);
-			}
+			progressDialog.setCancelable(cancelable);
+			return;
+		}
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(cancelable);
+		// Cancelling reaches onCancel, which clears App's progress status.
+		progressDialog.setOnCancelListener(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(message);
+
+		// show can throw, for example when the activity window is no longer valid; the catch
+		// clears App's status so onResume will not try again.
+		try
+		{
+			progressDialog.show();
+		}
+		catch (Exception e)
+		{
+			new UtilLog().myLogExeption(e);
+			app.setMyProgressBar("", false);
 		}
 	}
 
